On the banner position screen, the main pages picked for the first row are forgotten when Android recreates the screen, for example after a rotation or after the process is killed in the background. The first row's label and the checks on the lower rows return to what the caller passed in. The result waiting for the caller is lost as well, so leaving with back silently discards the choice. A choice already made must survive recreation, both in what the rows show and in what the caller receives. Opening the screen fresh must behave as it does today.

The choice this screen collects has two parts while the user is still on it. One is `bannerType`, which drives the first row's label and the checks on the two lower rows. The other is the result set with `setResult(1, intent)` after `BannerMainTypeActivity` answers. That result is deliberately not followed by `finish`, so it stays pending until the user leaves. Both parts live only in the activity instance.

The cause of the loss is in `initView`. It receives `savedInstanceState` but begins with `bannerType = intent.getStringExtra("bannerType") ?: ""`, whatever that bundle holds. A recreated activity gets the same launch intent again, so it starts from the value the caller passed in, not from the value the user has since picked. The pending result is just as fragile, because a new instance starts with the default result code, `RESULT_CANCELED`, and nothing calls `setResult` again on its behalf.

Take a screen opened with "square_header", where the user opens the first row and comes back with "recommend,member_subject". The label becomes "首页,会员页", the check on "广场页" is cleared, and the pending result carries `productType` 0 and that `bannerType`. If the device now rotates and the activity is recreated, the present code reads "square_header" again. The label is empty, because none of the three substrings match, "广场页" is checked again, and pressing back hands the caller a cancelled result. The user saw the choice accepted, and it is gone.

The smallest thing that has to be remembered is the value the sub-screen returned, together with the fact that it did return. I can store both under one key: `onSaveInstanceState` writes `bannerType` only once main pages have been chosen, so the presence of the key is itself the marker. A separate boolean in the bundle would allow a combination that makes no sense, a marker without a value. In memory I do need a flag, `mainPagesChosen`, because `bannerType` is also filled from the launch intent and its value alone does not say where it came from.

Writing the key only after a choice also keeps the untouched case simple. If the user opens the screen and rotates it without choosing anything, the bundle has no such key, and `initView` reads the intent exactly as it does now. No result is set either, which matters: restoring a result unconditionally would turn a plain back press after a rotation into a reported choice the user never made.

The view model would be the other obvious place for this value. The class returned by `getViewModel` is `CommodityAddMemberStatusViewModel`, whose name suggests it serves a different screen too, so putting banner state in it would be a poor fit. More importantly, a plain view model field survives a rotation but not the death of the process. While `BannerMainTypeActivity` or another app is in front, process death is a realistic case, and the saved instance state covers both.

Writing the new value back into the activity's own intent is tempting, because `initView` would then need almost no change. But it would blur the difference between what the caller passed in and what the user picked, and the pending result would still have to be set again from somewhere. I prefer to leave the intent as the caller's input only.

Restoring has to set the result as well as the rows, so the code that builds the result intent is needed in two places: after the sub-screen answers and when a saved choice is found. I move it into `setMainPagesResult`, which also raises `mainPagesChosen`. That way the flag and the pending result change together, and a second recreation works as well: the restored instance has the flag set and therefore writes the key again the next time its state is saved.

The label rule already exists twice, once in the result handler and once in `initView`, and a comment warns that the two copies must stay in step. Since both places are being touched, and a restored label must be identical to the one the user saw before recreation, I give the rule one home, `mainPagesLabel`. The matching stays as it is: the same three substrings in the same order, with a comma added only when a title is already present. For "recommend,information" it still gives "首页,资讯页", and for "spread" it still gives an empty string.

The lower rows need a little care. When the sub-screen answers, the handler sets `checked` to false on every `ItemCommodityAddSelectBean`, regardless of the value that came back. `initView`, on the other hand, checks those rows by comparing `bannerType` with "square_header" and "spread". If the sub-screen ever returned one of those two values, the rebuilt list would check a row that was clear before the recreation. Adding `!mainPagesChosen` to both comparisons makes the rebuilt list follow the same rule as the handler, and on a fresh start the flag is false, so the comparisons decide as before.

An empty answer is the other edge case. Suppose the screen is opened with "spread" and the sub-screen returns an empty `bannerType`. Today the label is empty, both lower rows are clear, and the pending result carries an empty string; after recreation "开屏页" is checked again and that result is gone. With the new code the bundle holds an empty string under the key, so `getString` returns a non-null value and the restored screen matches the one before. This is why `initView` tests for null and not for emptiness. Whether an empty answer should count as a choice at all is a separate question, and I leave today's answer alone.

Timing should work out, with one assumption to check. I expect the base class to call `initView` from `onCreate` and to pass on the same bundle, since the parameter has that name and type. If the activity is recreated while the sub-screen is still open, the rows are then built first and the activity result is delivered afterwards, so a fresh answer replaces the restored one, as it should. A tap on a lower row needs nothing new, because it sets its own result and finishes straight away.

Nothing changes in the contract with callers. `BannerAddActivity` and `BannerEditActivity` both start this screen with a plain intent, and they still get result code 1 with `productType` 0 and `bannerType` for main pages. The one difference they can notice is the intended one: that result now arrives even if the screen was recreated before the user left. Whether those two activities keep their own form data across recreation is a separate matter that still has to be checked.

A test with `ActivityScenario` should pin this down by answering the sub-screen launch with code 1 and "recommend,member_subject" on a screen opened with "square_header", and then calling `recreate`. It should expect the label "首页,会员页", no check on either lower row, and a result of code 1 with `productType` 0 after leaving. A second recreation should give the same outcome. The counterpart matters just as much: recreating a screen where nothing was chosen must keep "广场页" checked and still end in a cancelled result.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose where a banner is shown and reports the choice to the caller through an
- * activity result. initView reads the incoming bannerType, joins the matching page names into the
+ * activity result. initView takes bannerType from the saved instance state if the user had already
+ * chosen main pages, and otherwise from the incoming intent, joins the matching page names into the
  * first row's label and builds a three-row list. Tapping a lower row returns its position at once.
  * Tapping the first row opens BannerMainTypeActivity through launcher, and when that screen
  * answers, onResultReceived stores its bannerType, clears the lower rows' checks, rebuilds the
- * first row's label and sets a pending result without finishing.
+ * first row's label and sets a pending result without finishing. onSaveInstanceState keeps that
+ * choice, so a recreated screen shows it and sets the pending result again.
  */
 package com.belnetro.yzymanager.view.tools.banner
 
@@ -44,6 +46,13 @@
      */
     var bannerType = ""
 
+    /**
+     * True once BannerMainTypeActivity has answered, so bannerType is the user's choice and no
+     * longer the caller's value. While it is true, both lower rows stay unchecked and a result is
+     * pending.
+     */
+    private var mainPagesChosen = false
+
     private fun onResultReceived(result: ActivityResult?) {
         // Only result code 1 is handled; a null result or any other code leaves the list and the
         // pending result unchanged.
@@ -61,24 +70,10 @@
                     if (it is ItemCommodityAddSelectBean) {
                         it.checked.set(false)
                     } else if (it is ItemCommodityAddSkipBean) {
-                        // Same joining rule as initView, which must stay in step with it: for
-                        // "recommend,member_subject" the label becomes "首页,会员页", because the comma
-                        // is added only once a title is already present.
-                        val titles = StringBuilder()
-                        if (bannerType.contains("recommend")) titles.append("首页")
-                        if (bannerType.contains("information")) if (titles.isEmpty()) titles.append("资讯页") else titles.append(",资讯页")
-                        if (bannerType.contains("member_subject")) if (titles.isEmpty()) titles.append("会员页") else titles.append(",会员页")
-                        it.content.set(titles.toString())
+                        it.content.set(mainPagesLabel())
                     }
                 }
-                // productType 0 stands for the first row; setResult is not followed by finish, so
-                // the caller gets this only when the user leaves, unless a later tap on a lower
-                // row replaces it.
-                val intent = Intent().apply {
-                    putExtra("productType", 0)
-                    putExtra("bannerType", bannerType)
-                }
-                setResult(1, intent)
+                setMainPagesResult()
             }
         }
     }
@@ -94,17 +89,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        bannerType = intent.getStringExtra("bannerType") ?: ""
-        // 把已选的主banner位置拼成显示文本
-        val titles = StringBuilder()
-        if (bannerType.contains("recommend")) {
-            titles.append("首页")
-        }
-        if (bannerType.contains("information")) {
-            if (titles.isEmpty()) titles.append("资讯页") else titles.append(",资讯页")
-        }
-        if (bannerType.contains("member_subject")) {
-            if (titles.isEmpty()) titles.append("会员页") else titles.append(",会员页")
+        val savedMainPages = savedInstanceState?.getString(STATE_MAIN_PAGES)
+        if (savedMainPages != null) {
+            // An empty string is a saved choice too, so only a missing key falls back to the
+            // intent. The new instance has no result yet, so it has to be set again.
+            bannerType = savedMainPages
+            setMainPagesResult()
+        } else {
+            bannerType = intent.getStringExtra("bannerType") ?: ""
         }
 
         val recyclerView = binding.recyclerView
@@ -116,17 +108,17 @@
         val dates = ArrayList<BaseBean>()
         dates.add(
             ItemCommodityAddSkipBean(
-                "主banner位", titles.toString()
+                "主banner位", mainPagesLabel()
             )
         )
         dates.add(
             ItemCommodityAddSelectBean(
-                "广场页", bannerType == "square_header"
+                "广场页", !mainPagesChosen && bannerType == "square_header"
             )
         )
         dates.add(
             ItemCommodityAddSelectBean(
-                "开屏页", bannerType == "spread"
+                "开屏页", !mainPagesChosen && bannerType == "spread"
             )
         )
         binding.viewModel?.adapter?.let { adapter ->
@@ -136,6 +128,46 @@
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a choice, so that the key's presence marks a pending result.
+        if (mainPagesChosen) {
+            outState.putString(STATE_MAIN_PAGES, bannerType)
+        }
+    }
+
+    /**
+     * 把已选的主banner位置拼成显示文本
+     * For "recommend,member_subject" the label is "首页,会员页", because the comma is added only once
+     * a title is already present.
+     */
+    private fun mainPagesLabel(): String {
+        val titles = StringBuilder()
+        if (bannerType.contains("recommend")) {
+            titles.append("首页")
+        }
+        if (bannerType.contains("information")) {
+            if (titles.isEmpty()) titles.append("资讯页") else titles.append(",资讯页")
+        }
+        if (bannerType.contains("member_subject")) {
+            if (titles.isEmpty()) titles.append("会员页") else titles.append(",会员页")
+        }
+        return titles.toString()
+    }
+
+    /**
+     * productType 0 stands for the first row; setResult is not followed by finish, so the caller
+     * gets this only when the user leaves, unless a later tap on a lower row replaces it.
+     */
+    private fun setMainPagesResult() {
+        mainPagesChosen = true
+        val intent = Intent().apply {
+            putExtra("productType", 0)
+            putExtra("bannerType", bannerType)
+        }
+        setResult(1, intent)
     }
 
     private fun handleItemClick(position: Int, t: BaseBean, v: View) {
@@ -157,4 +189,9 @@
 
     override fun getViewModel(): BaseViewModel =
         ViewModelProvider(this).get(CommodityAddMemberStatusViewModel::class.java)
+
+    companion object {
+        /** Saved instance state key for the bannerType chosen in BannerMainTypeActivity. */
+        private const val STATE_MAIN_PAGES = "bannerTypeMainPages"
+    }
 }
